When a cast session starts, every video is announced to the receiver as MP4, whatever its URL points to. An HLS playlist, a DASH manifest or a WebM file therefore goes out under the wrong content type, and the receiver may fail to play it although nothing is wrong with the URL. Announce HLS, DASH and WebM videos as what they are, judging by the file ending in the URL, regardless of letter case and of any query string. Videos with any other ending, or with none, must still be announced as MP4, as today.

When a session starts, the listener builds a `MediaInfo` from `videoCaster.videoUrl` and hands it to the receiver through `load`. The URL varies with the caster, but the content type does not: `setContentType` always gets the literal `"video/mp4"`. The comment above it says as much, describing the item as buffered MP4. For an MP4 file that is right. For anything else the sender describes the media wrongly, and the receiver probably relies on that description when it chooses how to play the item.

Adaptive formats are where this matters most. An HLS URL leads to a text playlist and a DASH URL to an XML manifest, so a receiver that takes either one for an MP4 file has little chance of playing it. WebM is a milder case, since it is at least a single media file, but the label is still false. The header comment also says that the first status update opens the expanded controls and finishes the caster, so a failed load would probably leave the user on a control screen with nothing playing.

The most direct remedy would be to let the caster state its own content type. That means a new member on `VideoCaster`, which is declared elsewhere and has at least one implementer, `ClubcastVideoPlayerCustomFragment`, which passes itself to this listener. An optional constructor argument would avoid touching the interface, but it would do nothing until a caller filled it in. The URL is already at hand here and in the common case carries the answer in its ending, so I derive the type from it. The constructor keeps its shape, and the fragment gains the behaviour without being touched.

Android's own extension lookup, `MimeTypeMap`, is another candidate. I prefer not to depend on it, because its table can differ between platform versions and I am not sure that playlist and manifest endings are covered everywhere. A short `when` over three endings, with the MIME types as named constants, gives the same answer on every device and is easy to extend later.

The ending has to be read from the right part of the URL. Testing the whole string with `endsWith` would miss signed links, where a token follows the file name. `Uri.parse(url).lastPathSegment` leaves out both the query and the fragment, and it also copes with a trailing slash. It is null when the URL has no path, so I turn that into an empty string, which matches no ending and falls through to MP4. The comparison ignores case, since file names in capitals are perfectly legal.

Take `media/talk.m3u8?token=abc` as the video URL. At present it is announced as `video/mp4`. With the new lookup the last path segment is `talk.m3u8`, so the type becomes `application/x-mpegURL`. Likewise `clips/INTRO.MPD` moves from `video/mp4` to `application/dash+xml`. A plain `clips/intro.mp4` gets `video/mp4` both before and after, and so does `watch/1234`, which has no ending to go by.

That fallback is deliberate. An unrecognised ending says nothing reliable, and MP4 is what such URLs are announced as now, so keeping it means no video that casts correctly today gets a different label. A stream served from an address without a telling ending stays mislabelled; mending that would need the caster to supply the type, which can come later if it is wanted. The stream type stays `STREAM_TYPE_BUFFERED` for every format, because an ending cannot tell a live playlist from a recorded one. Metadata and start position are likewise left alone.

Both comments that describe the media item need to follow the new behaviour. A test should start a session with a fake caster, capture the load request and check the content type of its media info for each of the three endings. It should also include one ending in capitals, one followed by a query string, a plain MP4 and a URL with no ending. Since `Uri` is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Links the Cast session lifecycle to a `VideoCaster` screen. When a session starts or resumes,
  * the listener stores it on the caster and refreshes the menu. On start it also loads the caster's
- * video on the receiver, beginning at the local playback position. The first status update from
+ * video on the receiver, beginning at the local playback position and announced with the content
+ * type that the file ending of its URL suggests. The first status update from
  * the receiver opens the expanded controls and finishes the caster. When a session ends, local
  * playback is shown again.
  */
 package othermedia.android.clubcastbase.ui.video.cast
 
 import android.content.Intent
+import android.net.Uri
 
 import androidx.core.content.ContextCompat
 
@@ -47,11 +49,12 @@
         videoCaster.castSession = session
         videoCaster.invalidateOptionsMenu()
 
-        // Builds the receiver's media item from the caster's URL as buffered MP4, with the
-        // caster's metadata.
+        // Builds the receiver's media item from the caster's URL as a buffered stream, with the
+        // caster's metadata. The content type follows the URL, because the receiver needs to know
+        // whether it gets a plain file or an adaptive stream.
         val mediaInfo = with(MediaInfo.Builder(videoCaster.videoUrl)) {
             setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-            setContentType("video/mp4")
+            setContentType(contentTypeFor(videoCaster.videoUrl))
             setMetadata(videoCaster.videoMetaData)
             build()
         }
@@ -82,4 +85,29 @@
                 .build()
         )
     }
+
+    /**
+     * Picks the content type to announce to the receiver from the file ending of [url].
+     *
+     * Only the last path segment counts, so a query string or fragment does not hide the ending.
+     * An unknown or missing ending gives MP4.
+     */
+    private fun contentTypeFor(url: String): String {
+        // `lastPathSegment` is null for a URL without a path.
+        val fileName = Uri.parse(url).lastPathSegment.orEmpty()
+
+        return when {
+            fileName.endsWith(".m3u8", ignoreCase = true) -> CONTENT_TYPE_HLS
+            fileName.endsWith(".mpd", ignoreCase = true) -> CONTENT_TYPE_DASH
+            fileName.endsWith(".webm", ignoreCase = true) -> CONTENT_TYPE_WEBM
+            else -> CONTENT_TYPE_MP4
+        }
+    }
+
+    private companion object {
+        const val CONTENT_TYPE_MP4 = "video/mp4"
+        const val CONTENT_TYPE_HLS = "application/x-mpegURL"
+        const val CONTENT_TYPE_DASH = "application/dash+xml"
+        const val CONTENT_TYPE_WEBM = "video/webm"
+    }
 }
